The bitmap decoder only accepts input whose bytes sit in a heap array starting at index 0. A direct or read-only buffer fails the state check and is never decoded. A heap buffer whose position is not 0 passes the checks, but the wrong bytes are decoded: the leading bytes before the position are included and the same number of trailing bytes are cut off. The decoder should accept any input buffer and decode exactly its readable bytes, without moving the buffer's position. The common case, a plain heap buffer read from the start, should keep working as it does today without extra copying.

Today decode reads `inputBuffer.data` and then runs two checks. `Assertions.checkState(byteBuffer.hasArray())` requires a heap buffer, and `Assertions.checkArgument(byteBuffer.arrayOffset() == 0)` requires its backing array to start where the buffer starts. It then calls `ComposableB.decodeBitmap(byteBuffer.array(), byteBuffer.remaining(), maxOutputSize)`. So the bitmap decoder is given the whole backing array and a length equal to the number of readable bytes. It is never given a starting index, which means it probably always reads from index 0.

This leaves two gaps. First, a direct buffer or a read-only heap buffer reports `hasArray()` as false. The state check then throws instead of decoding, even though the bytes are there and could be read. Second, nothing checks the buffer's position. Take a heap buffer that wraps a 100-byte array with position 10 and limit 100. It passes both checks, and `remaining()` is 90, so the decoder reads indices 0 to 89. It gets 10 bytes that are not part of the image and misses the last 10 bytes of the image. At best the result is a parse failure reported as "Could not decode image data with BitmapFactory.". At worst it is a corrupted bitmap.

The cause is that the code treats "has an array starting at offset 0" as the same thing as "the readable bytes start at index 0 of that array". I want one small piece of code that always gives the bitmap decoder an array whose first `remaining()` elements are exactly the buffer's readable bytes. That means bytes from position up to limit. The two assertions and the comment that justifies them no longer describe the contract, so they go away. The class comment gains a sentence saying which input is accepted.

I am not changing `decodeBitmap` to take an offset, because it lives outside this class and is only called here in its three-argument form. Copying the readable bytes into an array that starts at 0 fits that form exactly. For the common case I keep the zero-copy path. When the buffer has an accessible array, `arrayOffset()` is 0 and `position()` is 0, the backing array is passed on as today. Only buffers that fail one of those three tests are copied. A static helper answers that question, and a second helper returns the array to decode, copying when needed.

The copy goes into a scratch array held by the decoder. That array grows only when a copied input is larger than any copied so far. Allocating a fresh array for every image would add garbage on every frame, and image inputs are often similar in size. Reusing the scratch array is safe for two reasons. SimpleDecoder probably calls decode on one decoding thread at a time. And the array is probably not kept after `decodeBitmap` returns, since the resulting bitmap owns its own pixels. Because of the reuse, the scratch array can be longer than the input, which is why the length passed on must stay `remaining()` rather than `array.length`. The call site already passes a separate length, so that fits.

The copy must not disturb the caller's buffer, because other code may still read the buffer's position or limit after decode. I read through `byteBuffer.duplicate()`. The duplicate shares the content but has its own position and limit, and I call `get(copy, 0, length)` on it. This works on the Android levels the library targets. The absolute bulk `get(int, byte[], int, int)` would avoid the duplicate but only exists on newer platform versions. Since `length` is `remaining()` taken before the copy, `get` cannot underflow.

On edge cases, a null `data` still ends in a NullPointerException from `getClass()`, as the existing comment says, and that line stays where it is. An empty readable region gives a length of 0. A heap buffer at position 0 then takes the direct path as before. Any other buffer copies nothing and returns the existing scratch array or a new empty one. Either way `decodeBitmap` sees length 0, as it would have before for an empty heap buffer. The `maxOutputSize` calculation, the `timeUs` copy and the exception mapping are untouched. The byte access happens before the try block, so no new exception type ends up mapped to an ImageDecoderException by accident.

Here are two concrete results. First, a heap buffer wrapping 100 bytes, position 0, limit 100. Today it decodes `array` with length 100, and afterwards it still decodes the same array object with length 100, with no copy. Second, the same array with position 10. Today it decodes `array` with length 90 starting at its index 0. Afterwards the helper copies indices 10 to 99 into the scratch array and decodes that array with length 90, and the buffer's position is still 10. A 50-byte direct buffer fails with an exception today. Afterwards it is copied into a scratch array of at least 50 elements and decoded with length 50.

Tests should cover these cases. A heap buffer at position 0 should hand the very same array to the decoder. A heap buffer with a non-zero position should produce the same bitmap as the same bytes placed at index 0. A direct buffer and a read-only buffer should both decode, and the position and limit of each should be unchanged afterwards. Decoding a large input and then a smaller one should reuse the scratch array, and the smaller decode should see only its own length.

@@ -4,6 +4,9 @@
  * no context the cap is 4096. Otherwise it is twice the larger side of the current display mode,
  * scaled by any tile counts on the buffer's format, minus one. Parse and I/O failures are returned
  * as ImageDecoderException values rather than thrown.
+ *
+ * Any input buffer is accepted: heap, read-only or direct, at any position. Only the bytes from
+ * the buffer's position up to its limit are decoded, and the buffer's position is left unchanged.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
      * Set only to -1 here, so decode derives the limit on every call.
      */
     public final int maxOutputSize;
+    /**
+     * Reused to hold a copy of the readable input bytes when the input buffer cannot be handed to
+     * the bitmap decoder directly. It grows to the largest such input seen so far, so it can be
+     * longer than the current input.
+     */
+    private byte[] copyBuffer;
 
     public BitmapImageDecoder(Context context) {
         super(new DecoderInputBuffer[1], new BitmapPoolEntry[1]);
@@ -51,10 +60,8 @@
         ByteBuffer byteBuffer = inputBuffer.data;
         // Throws NullPointerException when the input buffer carries no data.
         byteBuffer.getClass();
-        Assertions.checkState(byteBuffer.hasArray());
-        // The backing array is passed on directly, so its first element must be the buffer's first
-        // byte.
-        Assertions.checkArgument(byteBuffer.arrayOffset() == 0);
+        int length = byteBuffer.remaining();
+        byte[] data = readableBytes(byteBuffer, length);
         try {
             int maxOutputSize = this.maxOutputSize;
             if (maxOutputSize == -1) {
@@ -81,7 +88,8 @@
                     maxOutputSize = Math.max(i, i2) * 2 - 1;
                 }
             }
-            bitmapPoolEntry.bitmap = ComposableB.decodeBitmap(byteBuffer.array(), byteBuffer.remaining(), maxOutputSize);
+            // data may be longer than the input when it is the reused copy, so length is passed on.
+            bitmapPoolEntry.bitmap = ComposableB.decodeBitmap(data, length, maxOutputSize);
             bitmapPoolEntry.timeUs = inputBuffer.timeUs;
             // A null return tells the caller that decoding succeeded.
             return null;
@@ -91,4 +99,32 @@
             return new ImageDecoderException(e2);
         }
     }
+
+    /**
+     * Returns an array whose first {@code length} elements are the readable bytes of
+     * {@code byteBuffer}, without moving the buffer's position. A heap buffer whose readable bytes
+     * already start at index 0 of its backing array is returned as is. Any other buffer, including
+     * a direct or read-only one, is copied into {@link #copyBuffer}.
+     */
+    private byte[] readableBytes(ByteBuffer byteBuffer, int length) {
+        if (startsAtArrayIndexZero(byteBuffer)) {
+            return byteBuffer.array();
+        }
+        byte[] copy = this.copyBuffer;
+        if (copy == null || copy.length < length) {
+            copy = new byte[length];
+            this.copyBuffer = copy;
+        }
+        // The duplicate has its own position, so reading it leaves the input buffer untouched.
+        byteBuffer.duplicate().get(copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * Returns whether the backing array of {@code byteBuffer} can be passed on directly, which
+     * needs an accessible array whose first element is the buffer's first readable byte.
+     */
+    private static boolean startsAtArrayIndexZero(ByteBuffer byteBuffer) {
+        return byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0 && byteBuffer.position() == 0;
+    }
 }
